When setup in initMain throws, the exception escapes and no initialization result is ever reported, so the mediation layer is not told that this network failed or why. It should get a failed result carrying the error text.

Failed ad requests are just as hard to trace. A banner with an empty alias says only "Empty settings", and other exceptions don't say which ad was being built. Exceptions from banner, interstitial and rewarded requests should name the format, the label and what went wrong, with any underlying exception kept as the cause. Successful paths must behave as they do now.

initMain has one way to end properly: it runs its setup calls and then calls onInitialized(true, ""). If any earlier call throws, whether that is applying the debug mode, subscribing to option changes or one of the three calls on s.f, control leaves the method and onInitialized is never reached. The comment above the success report even admits that there is no failure path. Whoever waits for the result gets an exception at best. Whether the caller of initMain catches it and turns it into a failure still has to be checked, but the adapter should not depend on that when it has a reporting method of its own.

The same onInitialized call takes a boolean and a message, and the existing comment describes true with an empty message as success. So false with a text is the natural failure report, and it needs nothing new from the base class. I put the setup calls in a try, report false with the text of the caught error, and return. The success report stays after the try. If it were inside, an exception raised while success is being handled would be caught too, and the adapter would report failure straight after reporting success.

In initMain I catch Throwable and not only Exception. The method reads s.f, and if preparing that class goes wrong, the platform raises an ExceptionInInitializerError or NoClassDefFoundError, which are Errors. Those are exactly the start failures worth reporting, and the error is not lost because its text goes into the result. I use the error's string form and not its message, since a message can be null while the string form always has at least the class name. If f.a(contextService) throws IllegalStateException("no context"), the present code lets it escape and reports nothing. The new code calls onInitialized(false, "Start failed: java.lang.IllegalStateException: no context").

The order of the setup calls stays, because the debug mode has to be applied before the listener is added. That means a failure in one of the later calls leaves the adapter subscribed to option changes, as it does today. If the mediation layer starts the adapter again after a failed result, the listener would be added a second time. Whether optionChangedEvent ignores a repeated listener is something to check. I don't want to reorder the subscription on a guess, because a debug change arriving during setup would then be missed.

The ad requests have a different problem. They do fail with an exception, but the text says too little. With a label of "Main" and an empty alias, initBanner now throws "Empty settings", which names neither the ad format nor the label and doesn't say that the alias is the empty part. The new text is "Banner 'Main': settings have an empty alias". The condition is untouched, so exactly the same packs are rejected, still with a plain Exception. Anything that compares the old text literally would stop matching; that is unlikely, but worth a search.

Reading the settings, registering the pack and building the agent can presumably throw as well, and those exceptions pass through with no context at all. Suppose registration for "Main" throws IllegalStateException("not started"). Today the caller sees only "not started". Afterwards it sees "Banner 'Main': registration failed with java.lang.IllegalStateException: not started", and the first exception is the cause, so its stack trace survives. Naming the step matters for banners because three different calls can fail there.

I considered one large try around the whole of initBanner. It would lose the step, and it would also catch the empty alias exception and wrap it a second time. A small private inline helper, adStep, around each call avoids both, and initInterstitial and initRewarded can use it for their single u call. I pass the format as a literal string, so the message doesn't depend on how AdType prints itself. Being inline, the helper returns the block's own value and type, and successful requests get the same agent as before.

adStep catches Exception only. There is no result callback in these methods, the failure still leaves as a throw, and turning an Error such as OutOfMemoryError into an ordinary Exception would make it look recoverable. One visible effect remains: a caller that catches a specific exception type from these three methods now gets a general Exception and has to look at its cause. The banner path already throws a plain Exception for an empty alias, so callers probably handle that type, but it should be confirmed.

Tests should pin down that a throwing setup call gives exactly one report, false with a non-empty text, and that a clean start still gives exactly true and "". For banners, an empty alias should give the new text with the label in it, and a failing registration should give an exception whose cause is the very one thrown. A pack with the suffix "plug" must still skip registration and produce a banner agent. One case each for interstitial and rewarded is enough to show that the right format name appears.

@@ -1,8 +1,9 @@
 /*
  * Registers the adapter under one network name and connects it to the shared settings. initMain
  * subscribes to option changes, passes demo mode and the context service to s.f, then reports
- * success. Banner, interstitial and rewarded requests turn a MediationInfo into an agent. Of the
- * option callbacks, only the debug mode change has code here.
+ * success, or failure with the error text if one of these steps throws. Banner, interstitial and
+ * rewarded requests turn a MediationInfo into an agent, and an exception on the way names the ad
+ * format and the label. Of the option callbacks, only the debug mode change has code here.
  */
 package com.cleversolutions.targetad
 
@@ -29,39 +30,46 @@
     }
 
     override fun initMain() {
-        // The current debug mode is applied first, since the listener added next only receives
-        // later changes.
-        onDebugModeChanged(settings.debugMode)
-        settings.optionChangedEvent.add(this)
-        val f = s.f
-        f.b(isDemoAdMode)
-        f.a(contextService)
-        f.e()
-        // Initialization is reported as successful with an empty message, and no failure path is
-        // shown here.
+        try {
+            // The current debug mode is applied first, since the listener added next only receives
+            // later changes.
+            onDebugModeChanged(settings.debugMode)
+            settings.optionChangedEvent.add(this)
+            val f = s.f
+            f.b(isDemoAdMode)
+            f.a(contextService)
+            f.e()
+        } catch (e: Throwable) {
+            onInitialized(false, "Start failed: $e")
+            return
+        }
+        // Success is reported with an empty message, and outside the try, so that an exception
+        // raised while it is handled does not lead to a second report.
         onInitialized(true, "")
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        val pack = TargetAdKit.a(info)
+        val pack = adStep("Banner", info, "reading settings") { TargetAdKit.a(info) }
         // An empty alias is treated as missing settings, so banner creation fails with an
         // exception instead of returning an agent.
-        if (pack.alias.isEmpty()) throw Exception("Empty settings")
+        if (pack.alias.isEmpty()) {
+            throw Exception("Banner '${info.label}': settings have an empty alias")
+        }
         // Packs whose suffix is "plug" skip the registration call below and reach t with isAgent
         // false.
         val isAgent = pack.suffix != "plug"
         if (isAgent) {
-            s.f.a().a(pack, AdType.Banner)
+            adStep("Banner", info, "registration") { s.f.a().a(pack, AdType.Banner) }
         }
-        return t(pack, info.label, isAgent)
+        return adStep("Banner", info, "agent creation") { t(pack, info.label, isAgent) }
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return u(info, AdType.Interstitial)
+        return adStep("Interstitial", info, "agent creation") { u(info, AdType.Interstitial) }
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return u(info, AdType.Rewarded)
+        return adStep("Rewarded", info, "agent creation") { u(info, AdType.Rewarded) }
     }
 
     override fun onTaggedForChildrenChanged(forChildren: Boolean?) {
@@ -83,4 +91,19 @@
     override fun onDebugModeChanged(debug: Boolean) {
         s.f.a(debug)
     }
+
+    // Runs one step of an ad request. An exception is passed on with the ad format, the label and
+    // the step in its message, and with the thrown exception as its cause.
+    private inline fun <T> adStep(
+        format: String,
+        info: MediationInfo,
+        step: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw Exception("$format '${info.label}': $step failed with $e", e)
+        }
+    }
 }
